The stand-in helpers that tests use to prepare users fail quietly. When sign up is refused or its reply has no uid, the whole reply text comes back as if it were a uid. A failed icon upload goes unnoticed. The test then breaks much later, with a message about a toast or a started activity. The phone numbers handed out are not always eleven digits, and can even carry a minus sign. Setup steps should fail at once, naming the step, the status and the reply. Every generated phone number should have the proper form, and responses should not be left open.

Today every request goes through `call`, which executes the request and returns `body().string()` without looking at the status code. The response object is never closed. `signUp` then pulls the uid out with `replaceAll(".*\"uid\":\"(\\d+)\".*", "$1")`. `upload` throws its reply away entirely. So a refused sign up or a reply without a uid does not stop the test. `replaceAll` simply finds no match and returns the reply unchanged. A test such as the one that signs up and then uploads a 300 by 200 picture would upload to a path built from a JSON error text. The real failure would surface ten seconds later as "no reply handled in 10 s" from `waitFor`, far from its cause.

`newPhone` has a quieter flaw. `System.nanoTime() % 100000000` is not padded, so a remainder of 4321 gives "1394321", only seven digits. Java's `%` keeps the sign of the left operand, and `nanoTime` is allowed to be negative, so in principle it can give something like "139-4321". Several tests type these numbers into the app's fields, and the app probably validates phone length. A short number could then make a test fail or pass for the wrong reason, such as the find-password test expecting "没有该用户".

I keep `call` lenient. Its contract is to return the stand-in's body, and `signIn` and the tests rely on reading whatever comes back. The body of a wrong-password sign in is still meaningful to them. Making `call` itself fail on non-2xx statuses could break a test that expects a refusal. So `call` only gains a try-with-resources around the `Response`, and its javadoc says it returns the body whatever the status. A new private helper, `callOk`, does the strict version. It reads the body inside the same try block, fails via `fail` with the step's description, the status code, the request URL and the body when `isSuccessful()` is false, and otherwise returns the body. Only the setup steps that must succeed, `signUp` and `upload`, use it. `signIn` stays on `call`.

For the uid I replace the `replaceAll` trick with a compiled `Pattern` held in a static field and `Matcher.find()` on `"uid":"(\d+)"`. If nothing matches, the helper fails with "sign up of <phone> gave no uid: <reply>" instead of handing back the reply. One subtle difference: the greedy `.*` of the old expression took the last uid on a line, while `find()` takes the first. A sign up reply probably carries a single uid, so for real replies the result is the same. For a reply like `{"code":0,"uid":"42"}` the old and new code both give "42". For `{"code":1,"msg":"exists"}` the old code returned that whole string, and the new code fails at once with the reply in the message. `fail` throws, but the compiler doesn't know that. The `return uid.group(1)` after the check is only reached when `find()` succeeded, so it compiles and is safe.

For the phone number I use `String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L))`. `floorMod` keeps the remainder in 0 to 99999999 even for a negative clock value, and `%08d` pads it to eight digits. Every number is then "139" plus eight digits, eleven in all. The remainder 4321 now gives "13900004321" instead of "1394321". Numbers that already had eight digits come out exactly as before. Callers still get a `String` they pass to `signUp` and `setText`, so nothing they do changes in form.

`upload` switches to `callOk` with the description "upload of icon for <uid>". Its signature and void result stay, so the picture test's `StandIn.upload(StandIn.signUp(phone), StandIn.picture(300, 200))` still compiles, and it now stops at the first broken step. The imports gain `java.util.regex.Matcher`, `java.util.regex.Pattern` and `okhttp3.Response`. `Response` is closeable in the OkHttp 3 line this file already uses.

Edge cases: a 2xx reply with an empty body now fails in `signUp`, because no uid can be found. That is the point. A non-2xx upload fails even if the server meant it harmlessly, but a setup upload that did not succeed has no harmless reading. Closing responses also stops connections from leaking across the many calls a test class makes.

What should pin this down is the existing suite. The sign up, upload and find-password tests should behave as before when the stand-in is healthy. The messages only change when setup itself goes wrong, and they now name the step instead of timing out in `waitFor`.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -18,10 +20,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Waits for the server stand-in's replies on the main looper, and sets up its users. */
 public class StandIn {
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Pattern UID = Pattern.compile("\"uid\":\"(\\d+)\"");
 
     /** Lets the main looper run, and the clock go on, until the reply has been handled. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -34,8 +38,23 @@
         }
     }
 
+    /** The stand-in's body for the request, whatever its status. */
     public static String call(Request.Builder request) throws Exception {
-        return client.newCall(request.build()).execute().body().string();
+        try (Response response = client.newCall(request.build()).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Like call, but fails the test unless the stand-in answers with a 2xx status. */
+    private static String callOk(Request.Builder request, String what) throws Exception {
+        Request built = request.build();
+        try (Response response = client.newCall(built).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(what + " got " + response.code() + " from " + built.url() + ": " + body);
+            }
+            return body;
+        }
     }
 
     public static String get(String url) throws Exception {
@@ -43,14 +62,19 @@
     }
 
     public static String newPhone() {
-        return "139" + (System.nanoTime() % 100000000);
+        return String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
-    /** Signs a new user up with password "pw" and gives back the uid. */
+    /** Signs a new user up with password "pw" and gives back the uid, failing if the stand-in refuses. */
     public static String signUp(String phone) throws Exception {
-        String reply = call(new Request.Builder().url("https://api.appserver.example/user/sign_up")
-                .post(new FormBody.Builder().add("symbol", phone).add("password", "pw").build()));
-        return reply.replaceAll(".*\"uid\":\"(\\d+)\".*", "$1");
+        String reply = callOk(new Request.Builder().url("https://api.appserver.example/user/sign_up")
+                .post(new FormBody.Builder().add("symbol", phone).add("password", "pw").build()),
+                "sign up of " + phone);
+        Matcher uid = UID.matcher(reply);
+        if (!uid.find()) {
+            fail("sign up of " + phone + " gave no uid: " + reply);
+        }
+        return uid.group(1);
     }
 
     /** The stand-in's sign in reply, with the user's fields. */
@@ -66,8 +90,9 @@
     }
 
     public static void upload(String uid, File picture) throws Exception {
-        call(new Request.Builder().url("https://api.service.example/upload/" + uid + "/user_icon")
+        callOk(new Request.Builder().url("https://api.service.example/upload/" + uid + "/user_icon")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file",
-                        picture.getName(), RequestBody.create(MediaType.parse("image/png"), picture)).build()));
+                        picture.getName(), RequestBody.create(MediaType.parse("image/png"), picture)).build()),
+                "upload of icon for " + uid);
     }
 }
